On the club page, the information and field lists are divided into sections, but a section's header scrolls away with its first rows. In a long section, the user then sees rows with no sign of which section they belong to and has to scroll back up to find out.

The header of the section being read should stay at the top of the list until the next section's header arrives and pushes it out. It should look like the ordinary headers, and rows must not show through it. Row order, row content and the empty state stay as they are.

The fragment turns its GenericModel list into one flat finalList of Section entries and items, and gives that list to GenericAdapter. To the RecyclerView a Section is a row like any other, so it leaves the screen as soon as the user scrolls past it. Nothing remembers which section the top visible row belongs to. ClubActivity uses this fragment for both the club's infos and its fields, so both lists have the problem and both gain from one solution here.

I want to solve this with an ItemDecoration that paints the current header over the list in onDrawOver. A separate header view above the list would need a layout change and a scroll listener to keep it in step, and it would duplicate the header's styling. Repeating the Section name in every row would mean changing GenericAdapter and would clutter short sections. A decoration leaves finalList, its order and the adapter as they are.

The pinned header should look like the real one, so the decoration asks the list's own adapter to create and bind it through createViewHolder and bindViewHolder. That avoids guessing at the header's layout or reading the name out of Section. One holder is enough: it is bound again only when the section at the top changes, not on every frame. Since this view is never attached to the list, the decoration has to measure and lay it out itself, using the list's width minus its side padding. A fixed height in the view's layout parameters is respected, and otherwise the content decides.

Take three items whose names are A, A and B. finalList then holds header A at 0, two items at 1 and 2, header B at 3 and the last item at 4. Today, once position 2 is the first visible row, header A is gone and nothing on screen says A. With the decoration, headerPositions is [0, 3], the last entry not above 2 is 0, and header A is drawn at the top. If the list has no top padding, the pinned header is 96 pixels high and header B's top is at 400, the smaller of 0 and 304 is 0, so header A sits flush with the top. When B's top reaches 60, the vertical offset becomes 60 minus 96, which is -36, and B visibly pushes A out.

At rest, the first visible row is the header itself and its top has not passed the padding. Drawing a copy there would be wasted work, and would show doubled text if the header has a top margin, so the decoration returns early. It also returns when the layout manager has no first visible view, which covers a list that is not laid out yet. In the last section, or when the next header is not laid out, there is nothing to push against and the pinned header stays at the top padding.

Header layouts often have no background of their own, and row text would then show through. I therefore fill the header's rectangle with the theme's colorBackground before drawing the view, with white as the fallback. If the page behind the list uses another colour, that fill would stand out, so it still has to be checked on a device, along with any side margins on the header layout, which this measurement ignores.

Two limits are worth accepting. The pinned header is only painted, so a tap on it reaches the row underneath. The cast to LinearLayoutManager also ties the decoration to a vertical linear list, which suits this fragment. The positions are computed once from finalList, which is safe because the same list goes to the adapter at the same moment and the fragment probably never replaces it.

A UI test should scroll a list with two long sections. It should check that the first header is still drawn in the middle of its section, that it moves up as the second header approaches, and that only one header shows at the very top. An empty list should still end in the EMPTY state, because the decoration is added only in the branch that sets the adapter.

@@ -1,10 +1,14 @@
 /*
  * Shows the GenericModel list passed in its arguments, grouped under Section headers, or the empty
  * state when the list has no items. newInstance stores the list under "data", and onViewCreated
- * reads it back, builds the mixed list of headers and items, and hands it to GenericAdapter.
+ * reads it back, builds the mixed list of headers and items, and hands it to GenericAdapter. The
+ * header of the section being scrolled stays pinned to the top of the list.
  */
 package com.norberio.ffbb.ui.club
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +54,64 @@
                 finalList.add(item)
             }
             recyclerView.adapter = GenericAdapter(finalList)
+
+            val headerPositions = finalList.indices.filter { finalList[it] is Section }
+            val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            recyclerView.addItemDecoration(PinnedHeaderDecoration(headerPositions, attributes.getColor(0, Color.WHITE)))
+            attributes.recycle()
             stateManager.setState(UIStateManager.State.DATA)
         } else {
             stateManager.setState(UIStateManager.State.EMPTY)
+        }
+    }
+
+    /**
+     * Draws the header of the section being scrolled over the top of the list, and lets the next
+     * header push it out. headerPositions is in ascending order and starts at 0.
+     */
+    private class PinnedHeaderDecoration(private val headerPositions: List<Int>, backgroundColor: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val background = Paint().apply { color = backgroundColor }
+        private var holder: RecyclerView.ViewHolder? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val firstTop = layoutManager.findViewByPosition(first)?.top ?: return
+            val current = headerPositions.last { it <= first }
+            // The list itself still shows this header in full.
+            if (first == current && firstTop >= parent.paddingTop) return
+
+            val header = headerView(parent, current)
+            val next = headerPositions.firstOrNull { it > current }
+            val nextTop = next?.let { layoutManager.findViewByPosition(it)?.top } ?: Int.MAX_VALUE
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), minOf(parent.paddingTop, nextTop - header.height).toFloat())
+            canvas.drawRect(0f, 0f, header.width.toFloat(), header.height.toFloat(), background)
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        // The view is never attached to the list, so it has to be measured and laid out here.
+        private fun headerView(parent: RecyclerView, position: Int): View {
+            val adapter = parent.adapter!!
+            val header = holder ?: adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            holder = header
+            if (position != boundPosition) {
+                adapter.bindViewHolder(header, position)
+                boundPosition = position
+            }
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val height = header.itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            header.itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, height)
+            )
+            header.itemView.layout(0, 0, width, header.itemView.measuredHeight)
+            return header.itemView
         }
     }
 
